When a printer reports a separate printable area for each paper size it supports, printing always works from whichever area comes first, even if it belongs to a much smaller or larger sheet. Output can then be squeezed into a corner or run past the page edge. Printing should use the reported area that suits the page being printed, and keep today's choice when none fits.

The page format code asks the service for its supported MediaPrintableArea values and accepts either an array or a single value. With an array it takes entry zero without looking at the rest. The query passes only service.getAttributes(), so nothing in it says which paper is meant, and a service that handles many sizes can probably answer with one area per size in an order of its own. Entry zero is then right only by luck. The Paper object is already sized by the time this choice is made, so the information needed to choose better is at hand.

I want the choice to depend on that paper. An area qualifies if its right and bottom edges, origin plus extent, lie within the paper's width and height, and among those that qualify I take the one with the largest surface. That drops areas meant for bigger sheets, which would let content run off the page, and prefers the closest match over areas for small sheets. The other route is to put a media name into the query so that the service narrows the answer itself. But a page sized from a book's own dimensions probably has no standard name, so that would not help where the sizes are most unusual. Comparing geometry works for any paper.

Take paper of 612 by 792 points and a service that reports two areas in inches: first x 0.25, y 0.25, width 5, height 7, then x 0.25, y 0.25, width 8, height 10.5. Today mediaArea becomes the 5 by 7 area, so most of the sheet goes unused. With the new rule the second area ends at 594 and 774 points, so it fits, and its 84 square inches beat 35, so it is chosen. If the first entry is instead 8 by 13.5 inches at the same origin, today it is taken although it ends at 990 points, well below the sheet. The new rule rejects it and again picks the 8 by 10.5 area.

Some cases need care. Areas and paper sizes go through unit conversions, so a borderless area could miss by a rounding error; I allow one point of slack on each edge. If nothing fits, I fall back to entry zero, so such a service gets what it gets now. An array with one entry always gives that entry, and a service that returns a single value takes the other branch, which stays as it is. On equal surfaces the earlier entry wins, which respects the service's own order.

The print actions reach this through printBook and printCover, whose signatures don't need to change. What callers will notice is a different imageable area on services that report several. A test should use a stub service returning a small area before a matching one, then an oversized area first, then only oversized areas, and check the resulting area each time. A borderless area exactly the size of the paper is worth pinning too, since that is where the slack matters.

@@ -243,12 +243,12 @@
     //get the printable area
     MediaPrintableArea mediaArea = null;
     float[] printableArea = null;
-    // The service may report the printable area as an array or as a single value. Only the first
-    // array entry is used.
+    // The service may report the printable area as an array or as a single value. An array can
+    // hold areas for several paper sizes, so the entry that suits this paper is picked.
     Object attValue = service.getSupportedAttributeValues ( 
       MediaPrintableArea.class, DocFlavor.SERVICE_FORMATTED.PAGEABLE, service.getAttributes());
     if (attValue instanceof MediaPrintableArea[]) 
-      mediaArea = ((MediaPrintableArea[])attValue)[0];
+      mediaArea = selectPrintableArea((MediaPrintableArea[])attValue, paper);
     else if (attValue instanceof MediaPrintableArea) 
       mediaArea = (MediaPrintableArea)attValue;
     if(mediaArea != null)
@@ -277,6 +277,36 @@
     pageFormat.setPaper(paper);
     
     return pageFormat;
+  }
+  
+  /**
+   * Picks the largest reported area that lies within the paper, or the first entry when none does.
+   * The earlier entry wins when two areas are equally large.
+   */
+  private MediaPrintableArea selectPrintableArea(MediaPrintableArea[] areas, Paper paper)
+  {
+    // One point of slack, so that unit conversion does not rule out a borderless area.
+    double maxRight = paper.getWidth()+1.0;
+    double maxBottom = paper.getHeight()+1.0;
+    MediaPrintableArea bestArea = null;
+    double bestSize = 0.0;
+    
+    for(MediaPrintableArea area : areas)
+    {
+      //x, y, width and height in inches
+      float[] bounds = area.getPrintableArea(MediaPrintableArea.INCH);
+      boolean fits = (bounds[0]+bounds[2])*72.0 <= maxRight &&
+        (bounds[1]+bounds[3])*72.0 <= maxBottom;
+      double size = bounds[2]*bounds[3];
+      
+      if(fits && (bestArea == null || size > bestSize))
+      {
+        bestArea = area;
+        bestSize = size;
+      }
+    }
+    
+    return bestArea!=null?bestArea:areas[0];
   }
   
   private void setMediaAttributes(PageFormat pageFormat, PrintService service,
